A platform search gets exactly one attempt. If the connection drops for a moment, that platform is recorded as failed with no results, even when most of its 6000 ms allowance is still unused, and the user has to run the whole search again.

Please give a search that fails with an I/O error one more chance after a short pause. The 6000 ms limit must still cover everything, and a search that has been superseded should not send another request. If time runs out during the second chance, report the original error rather than a timeout. Other errors should be reported as they are today.

Today the block inside `withTimeoutOrNull(6000L)` calls `viewModel.searchPlatform` once. Any exception other than a `CancellationException` goes straight to the general `catch`, so the outcome is a failure and `matches` falls back to an empty list. An I/O error is often brief, and it can arrive long before the 6000 ms are used up. The time that could have absorbed the problem is simply given away.

I want to retry only on `IOException`. A parsing error or a programming error would most likely fail the same way again, so repeating it only delays the report. One repeat is enough, because the call holds a semaphore permit throughout and the other platforms may be waiting for it. A short pause of 300 ms gives a dropped connection a moment to recover without using much of the allowance.

The retry belongs inside the existing `withTimeoutOrNull` block. Wrapping the whole timed call in a loop would be the obvious alternative, but each round would then get its own 6000 ms, and one platform could hold a permit for about twice as long as now. Inside the block, both requests and the pause share one limit. Releasing the permit during the pause would be kinder to the other platforms, but the second request would then have to queue again, which is too much machinery for 300 ms.

Generation matters here too. The header comment says that results reach the search state only while `generation` equals `searchGeneration`, so a retry for a superseded search would spend a request on something that is never shown. I check before the pause, so that a stale search gives its permit back at once, and again after it, because a new search can start during those 300 ms. In both cases the original exception is rethrown, which gives the same outcome as today.

The awkward case is a second request that never finishes. `withTimeoutOrNull` then returns null, and the code below would read a successful null as a timeout, with the message 请求超时. That would hide an error which is reported properly today. I therefore remember the first exception in `firstFailure`, and turn a null result into a failure carrying that exception when there is one. If the second request itself throws, its own exception is reported, since it is the more recent fact.

Cancellation keeps working. The inner `catch` takes only `IOException`, so a `CancellationException` passes through it to the existing rethrow. If a client surfaces cancellation as an `IOException`, `delay` notices the cancelled coroutine and throws before a second request goes out. What does need checking is whether `searchPlatform` lets an `IOException` escape at all. If it turns network errors into an empty list, this retry never fires.

Suppose the first request throws `IOException("connection reset")` after 200 ms, and a second one would return 12 tracks in 400 ms. Under the present lines `matches` is empty, the message is "connection reset" and `duration` is about 200. Under the new lines `matches` holds the 12 tracks, the message is empty and `duration` is about 900, because it includes the failed attempt and the pause. If the second request hangs instead, the message is still "connection reset", but it arrives after about 6000 ms rather than 200. That later error report is the price of the retry. The comments on elapsed time and on the message have to describe these cases.

A test with virtual time and a fake `searchPlatform` should pin down the number of calls: two after an `IOException`, one after any other exception, and one when the generation changes before or during the pause. It should also cover an `IOException` followed by a request that hangs, expecting the first exception's message, and a single hanging request, expecting 请求超时 as now. As `duration` comes from `System.currentTimeMillis()`, virtual time does not move it, so I would not assert exact values for it.

@@ -1,18 +1,24 @@
 /*
- * Runs one platform's search under a shared semaphore with a 6000 ms timeout. It stores the
+ * Runs one platform's search under a shared semaphore with a 6000 ms timeout. While the search is
+ * still current, an IOException is retried once within that same timeout. It stores the
  * status, match count and elapsed time in the shared maps. Only while generation still equals
  * searchGeneration does it merge every result so far into the search state as a partial phase.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
-/** 单次平台搜索：限流并带超时地请求，记录耗时与状态，并在仍是当前搜索时刷新界面状态 */
+/** 网络异常后，重试前的等待时间（毫秒） */
+private const val SEARCH_RETRY_DELAY_MS = 300L
+
+/** 单次平台搜索：限流并带超时地请求，网络异常时重试一次，记录耗时与状态，并在仍是当前搜索时刷新界面状态 */
 suspend fun requestTimingCoroutine(
     semaphore: Semaphore,
     platform: MusicPlatform,
@@ -26,24 +32,45 @@
     pinned: ArrayList<TrackId>
 ) {
     val started = System.currentTimeMillis()
+    // 首次请求的网络异常；若重试期间超时，则上报它而不是超时
+    var firstFailure: IOException? = null
     val outcome: Result<List<TrackId>?> = semaphore.withPermit {
         try {
-            Result.success(withTimeoutOrNull(6000L) {
-                viewModel.searchPlatform(request, platform, keyword)
-            })
+            // Both requests and the pause between them share the same 6000 ms.
+            val found = withTimeoutOrNull(6000L) {
+                try {
+                    viewModel.searchPlatform(request, platform, keyword)
+                } catch (e: IOException) {
+                    // A stale search gives its permit back at once instead of retrying.
+                    if (generation != viewModel.searchGeneration) throw e
+                    firstFailure = e
+                    delay(SEARCH_RETRY_DELAY_MS)
+                    // 等待期间可能已开始新的搜索
+                    if (generation != viewModel.searchGeneration) throw e
+                    viewModel.searchPlatform(request, platform, keyword)
+                }
+            }
+            val failure: IOException? = firstFailure
+            if (found == null && failure != null) {
+                Result.failure(failure)
+            } else {
+                Result.success(found)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
-    // The elapsed time includes any wait for a semaphore permit, not just the request itself.
+    // The elapsed time includes any wait for a semaphore permit and any retry with its pause, not
+    // just a single request.
     val duration = System.currentTimeMillis() - started
     val matches = outcome.getOrNull() ?: emptyList()
     // 成功但没有值表示超时
     val timedOut = outcome.isSuccess && outcome.getOrNull() == null
-    // A timeout gives 请求超时. An error gives the exception message, or an empty string if there is
-    // none. A success gives an empty string.
+    // A timeout gives 请求超时, but one that hits during a retry counts as the first request's error.
+    // An error gives the exception message, or an empty string if there is none. A success gives an
+    // empty string.
     val message = outcome.exceptionOrNull()?.message ?: if (timedOut) "请求超时" else ""
     val status = if (timedOut) {
         SearchStatus.Timeout
